The factory reset restart dialog has no way to be managed once it is shown. Nothing can close it or ask whether it is still on screen. If the restart prompt is requested twice on the same instance, a second dialog is stacked on the first, and the first can no longer be reached. The builder setup also exists twice: once in a private helper that nothing calls, and again inline in the restart method. Rework the dialog so only one restart prompt is ever on screen per instance, and so callers can close it and ask whether it is showing.

Today the class holds one AlertDialog field, and showRestartDialog overwrites it on every call. The method builds everything inline. It logs, creates an AlertDialog.Builder from context, sets the inflated restart layout, wires the OK, Cancel and key listeners, calls setView a second time, creates the dialog, sets the factory reset title and shows it. The comment above the create call already admits the gap: each call replaces the dialog field, and a dialog from an earlier call is not dismissed.

There is also a private showDialog(View, int) that does almost exactly the same builder work, with an optional title guarded by title != -1. As far as I can tell nothing calls it, so the class carries two copies of the same setup. Both copies repeat the builder.setView call, which is harmless but shows the duplication was copied rather than designed.

The practical weakness is lifecycle. Suppose one FactoryResetDialog instance calls showRestartDialog twice. Today that gives two AlertDialogs on screen, and the field points only at the second. The first dialog's OK and Cancel buttons still run positiveListener and negativeListener, since they are the same listener objects. But the class has lost any handle on that window and cannot close it. With the change, the second call first dismisses the dialog held in the field, so exactly one restart prompt is visible. The field then points at that one.

The other gap is that the instance offers no way to close its dialog or to check whether it is up. The listeners already get this instance and read package-visible state from it. Code that keeps a FactoryResetDialog around also has no way to take the prompt down. I want a public dismiss method and a public isShowing method. Both are on the class's own job: controlling the one restart dialog it owns.

I considered keeping showRestartDialog self-contained and only adding a dismiss call before its builder code. That would fix the stacking but leave the helper as dead code. The helper already takes a layout and a title, so it is the natural single place for building and showing. I am making showDialog the only path. It dismisses any earlier dialog, builds with the three listeners, creates the dialog, applies the title when it is not -1, and shows it. showRestartDialog keeps what is specific to it: the log line with context and sipService, setting restarting to true, and inflating aastra_settings_restart_client with a null parent. It then hands the view and R.string.aastra_settings_factory_reset_title to showDialog. The title resource id is never -1, so the title is always set, exactly as the inline code does now.

Log output for a normal call stays the same. Today showRestartDialog logs "restart the client; ..." and then "about to show dialog" once. After the rework it still logs the first line itself, and the second now comes from showDialog, once. The only new log text appears when an earlier dialog is actually dismissed, a case that has no equivalent today. I am also dropping the duplicated setView call. The builder keeps the last view set, and it is the same view both times, so behaviour does not change.

The dismiss method checks that the field is not null and that the dialog is still showing before calling dismiss on it, and then clears the field. The isShowing check matters because a dialog the user already closed with OK, Cancel or back does not need dismissing again. Skipping it also avoids touching a window that is already gone. isShowing returns true only when the field is set and the dialog reports it is showing. Clearing the field means that after dismiss, isShowing is false even before a new dialog is built. It also means a later showDialog call does not try to dismiss a stale reference.

restarting is not touched by dismiss. It is set to true before the dialog exists, and the listeners probably rely on it when a button is pressed. Resetting it on dismiss could change what they see in a race between a button press and a programmatic close, which is not what this work is about. The order inside showRestartDialog stays the same: restarting is set, then the layout is inflated, then the dialog is built and shown.

Existing callers construct a fresh instance and call showRestartDialog once: new FactoryResetDialog(this).showRestartDialog(). For them nothing changes, because a new instance has no earlier dialog to dismiss. The same layout, title, buttons and key listener appear, and the call returns the same way. The difference only shows up when an instance is reused or held on to, which the new public methods now make worthwhile. The listener classes keep receiving the same instance during field initialization. They could now call dismiss on it, but I leave them alone here.

Several comments need mending. The file header should say that showing the restart dialog closes an earlier one from the same instance, and that the dialog can be dismissed and queried. The comment above dialog creation that says an earlier dialog is not dismissed becomes false and moves away with the inline code. The dialog field gets a short note that it holds the dialog currently managed, or null. The comment about inflating with a null parent stays, because the view still reaches the dialog through setView, now inside showDialog.

A test on a device or under a framework like Robolectric should pin down a few things. After showRestartDialog, isShowing is true. Calling showRestartDialog a second time on the same instance leaves the first dialog no longer showing and the second showing. After dismiss, isShowing is false, and calling dismiss again does nothing and does not throw. It should also confirm that the shown dialog still carries the factory reset title and that restarting reads true before any button is pressed.

@@ -3,7 +3,9 @@
  * reset, using the restart layout and the factory reset title. The OK, Cancel and key listeners
  * are separate classes, each built with this instance, and the fields they could read (restarting,
  * enabled, context, logTag) are package-visible. showRestartDialog sets restarting, builds a fresh
- * AlertDialog with those listeners and shows it.
+ * AlertDialog with those listeners and shows it. Only one dialog per instance is kept on screen: a
+ * dialog from an earlier call is dismissed first, and the current one can be dismissed or queried
+ * through dismiss and isShowing.
  */
 package com.jalreto.mcclient.gui.aastra;
 
@@ -19,6 +21,10 @@
 
 public final class FactoryResetDialog  {
 
+    /**
+     * The dialog currently managed by this instance, or null when none was shown or it was
+     * dismissed through dismiss.
+     */
     private AlertDialog dialog;
 
     /**
@@ -51,15 +57,21 @@
 	}
 
 	private void showDialog(View layout, int title) {
+		// Only one dialog is kept on screen: a dialog from an earlier call is dismissed before
+		// the new one replaces the dialog field.
+		dismiss();
+
 		Logger.log(logTag, "about to show dialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// Set the main layout
 		builder.setView(layout);
+		// Set the ok and cancel buttons
 		builder.setPositiveButton(android.R.string.ok, positiveListener);
 		builder.setNegativeButton(android.R.string.cancel, negativeListener);
 		builder.setOnKeyListener(keyListener);
 
 		// And create it
-		builder.setView(layout);
 		dialog = builder.create();
 
 		if (title != -1) {
@@ -82,25 +94,25 @@
 		// hosts it through setView.
 		View resetLayout = factory.inflate(R.layout.aastra_settings_restart_client, null);
 		
-		Logger.log(logTag, "about to show dialog");
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		showDialog(resetLayout, R.string.aastra_settings_factory_reset_title);
+	}
 
-		// Set the main layout
-		builder.setView(resetLayout);
-		// Set the ok and cancel buttons
-		builder.setPositiveButton(android.R.string.ok, positiveListener);
-		builder.setNegativeButton(android.R.string.cancel, negativeListener);
-		builder.setOnKeyListener(keyListener);
+	/**
+	 * Dismisses the dialog of this instance if it is still on screen, and forgets it.
+	 */
+	public final void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			Logger.log(logTag, "dismiss the previous dialog");
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 
-		// And create it
-		builder.setView(resetLayout);
-		// Each call replaces the dialog field; a dialog from an earlier call is not dismissed
-		// here.
-		dialog = builder.create();
-
-		dialog.setTitle(R.string.aastra_settings_factory_reset_title);
-
-		dialog.show();
+	/**
+	 * Tells whether the dialog of this instance is currently on screen.
+	 */
+	public final boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 }
